The handler for group info query results is harder to read than its job warrants. It nests a switch on the action around a switch on the result code, compares against the bare numbers 1 and 11, and keeps both branches inline with their own local variables. Flatten the handling so that the code returns early on anything it does not handle and dispatches each known result to a clearly named step. Stored data must not change. An intent that arrives with no action should be ignored like any other unknown action rather than failing.

Today `onHandleIntent` checks the intent for null, reads the action, the code and the group id, and then runs two nested switches. The outer switch on `action` has a single real case, `ACTION_QUERY_GROUP_INFO`, and an empty default. The inner switch on `code` has two real cases, 1 and 11, and another empty default. Each case builds its own locals inline: case 1 pulls owner, name and members out of the intent and hands them to `XmppTools.getInstance().saveGroupInfo2DB`, and case 11 looks up `GroupChatCacheManager`, sets `data1` to "1", writes the entry back to the cache and calls `updateByJid`. That makes three braces deep of control flow, two empty defaults and two `break` pairs wrapped around what is really two small operations.

The duplicated structure makes the method harder to follow than it needs to be. A switch over a String with one live case is just an equality test. The numbers 1 and 11 mean something to the code that fires the service, but here they appear as bare literals, so a reader has to work back from the class comment to learn what each one does. The local name `groupChat11` carries the case number, although no other variable in the shared switch scope is named `groupChat`.

I want `onHandleIntent` to read as a guard followed by a dispatch. First it returns when the intent is null. Then it returns when the action is not `ACTION_QUERY_GROUP_INFO`. After that it reads the code and group id and switches on two named constants. Each branch makes one call: `saveGroupInfo(intent, groupId)` for the group-info result and `markGroupRemoved(groupId)` for the removed result. The private constants `CODE_GROUP_INFO` and `CODE_GROUP_REMOVED` hold the same values 1 and 11. They are private because the public entry point `queryGroupInfoIntent` still takes a plain int, and the caller that forwards a query result passes its own value. Nothing in the intent extras or their keys changes.

I considered keeping the outer switch and only extracting the two branch bodies. That would shrink the cases, but the empty default and the extra level of nesting would stay, and they carry no meaning. I also considered turning the inner switch into an if/else chain. A switch on named constants reads better for a result code and leaves room for more codes later, so I am keeping that one.

I am replacing the action switch with `ACTION_QUERY_GROUP_INFO.equals(intent.getAction())`, and that changes one behaviour on purpose. A Java switch over a null String throws a NullPointerException, so an intent with no action currently crashes the handler. With the constant on the left of `equals`, a null action simply fails the test and the method returns, the same as any unknown action. Intents built by `queryGroupInfoIntent` always set the action, so the normal path is unaffected. The test harness passes the intent produced by `startService` straight to `onHandleIntent`, so it probably always carries the action as well. I am updating the comment about "the default case" to say that a missing action is ignored too.

In `saveGroupInfo` the logic stays exactly as it is. It reads owner, name and the members array, copies the array into an `ArrayList` with `Collections.addAll`, and calls `saveGroupInfo2DB` with the same argument order as before: owner, group id, members list, name. The existing note that the members array must be non-null moves into this method unchanged, because `Collections.addAll` still throws on a null array. I am deliberately not adding a guard there, so a malformed code-1 intent fails the same way it does now.

In `markGroupRemoved` a null cache entry now returns early instead of wrapping the body in an if. The order stays the same: set `data1` to "1", put the object back with `GroupChatCacheManager.getInstance().set`, then `updateByJid`. The cache is still updated before the database row, as the old comment promised. I am keeping that promise in the method's doc comment, while the link to the same marker written by the operate service when the current user is removed by someone else stays in the class comment.

Four examples. An intent with action `ACTION_QUERY_GROUP_INFO`, code 1, group id "g1", owner "o", name "n" and members {"a", "b"} calls `saveGroupInfo2DB("o", "g1", [a, b], "n")` both before and after the change. An intent with the same action, code 11 and group id "g1" for a group present in the cache leaves that entry with `data1` equal to "1", stored in the cache and passed to `updateByJid`, again both before and after. For an uncached group nothing happens in either version. An intent with code 5 does nothing in either version. An intent with a null action throws today and returns quietly afterwards.

Nothing outside this class has to change. `queryGroupInfoIntent` keeps its signature and its extras, and `onHandleIntent` keeps its protected visibility, so the direct call from the test harness still compiles. The new helpers are private instance methods and add nothing static. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported and still used.

A test should pin down four things. Code 1 persists owner, id, members in order, and name. Code 11 sets `data1` to "1" and updates both the cache and the database for a cached group, and does nothing for an uncached one. An unknown code is a no-op. An intent with a null action no longer throws.

@@ -28,6 +28,10 @@
     private static final String EXTRA_GROUP_NAME = "com.snail.jj.chatsdk.extra.GROUP_NAME";
     private static final String EXTRA_GROUP_USERS = "com.snail.jj.chatsdk.extra.GROUP_USERS";
 
+    // Result codes understood by onHandleIntent; any other code is ignored.
+    private static final int CODE_GROUP_INFO = 1;
+    private static final int CODE_GROUP_REMOVED = 11;
+
     public ChatQueryIntentService() {
         super("ChatQueryIntentService");
     }
@@ -50,47 +54,53 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            int code = intent.getIntExtra(EXTRA_CODE, 0);
-            String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
-            // The only action handled is ACTION_QUERY_GROUP_INFO; any other action falls to the
-            // default case and does nothing.
-            switch (action) {
-                case ACTION_QUERY_GROUP_INFO:
-                    switch (code) {
-                        // groupMembers must be non-null here, because Collections.addAll throws on
-                        // a null array.
-                        case 1:
-                            String groupOwner = intent.getStringExtra(EXTRA_GROUP_OWNER);
-                            String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
-                            String[] groupMembers = intent.getStringArrayExtra(EXTRA_GROUP_USERS);
-                            List<String> membersList = new ArrayList<>();
-                            Collections.addAll(membersList, groupMembers);
-                            XmppTools.getInstance().saveGroupInfo2DB(groupOwner, groupId, membersList,
-                                    groupName);
-                            break;
-                        case 11:
-                            // Nothing is stored when the group is not cached. The cache entry is
-                            // updated before the database row, so readers of the cache see the
-                            // change first.
-                            GroupChat groupChat11 = GroupChatCacheManager.getInstance().get(groupId);
-                            if(null != groupChat11){
-                                //set the status to 1, indicating that the group is no more
-                                groupChat11.setData1("1");
-                                GroupChatCacheManager.getInstance().set(groupId,groupChat11);
-                                MySqlFactory.getInstance().getGroupChatDbManager().
-                                        updateByJid(groupChat11);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (intent == null) {
+            return;
         }
+        // The only action handled is ACTION_QUERY_GROUP_INFO; any other action, or a missing one,
+        // does nothing.
+        if (!ACTION_QUERY_GROUP_INFO.equals(intent.getAction())) {
+            return;
+        }
+        int code = intent.getIntExtra(EXTRA_CODE, 0);
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        switch (code) {
+            case CODE_GROUP_INFO:
+                saveGroupInfo(intent, groupId);
+                break;
+            case CODE_GROUP_REMOVED:
+                markGroupRemoved(groupId);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Stores the reported owner, name and members of the group in the database.
+     */
+    private void saveGroupInfo(Intent intent, String groupId) {
+        String groupOwner = intent.getStringExtra(EXTRA_GROUP_OWNER);
+        String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        // groupMembers must be non-null here, because Collections.addAll throws on a null array.
+        String[] groupMembers = intent.getStringArrayExtra(EXTRA_GROUP_USERS);
+        List<String> membersList = new ArrayList<>();
+        Collections.addAll(membersList, groupMembers);
+        XmppTools.getInstance().saveGroupInfo2DB(groupOwner, groupId, membersList, groupName);
+    }
+
+    /**
+     * Sets data1 to "1" on the cached group, indicating that the group is no more, and persists it.
+     * Nothing is stored when the group is not cached. The cache entry is updated before the
+     * database row, so readers of the cache see the change first.
+     */
+    private void markGroupRemoved(String groupId) {
+        GroupChat groupChat = GroupChatCacheManager.getInstance().get(groupId);
+        if (null == groupChat) {
+            return;
+        }
+        groupChat.setData1("1");
+        GroupChatCacheManager.getInstance().set(groupId, groupChat);
+        MySqlFactory.getInstance().getGroupChatDbManager().updateByJid(groupChat);
     }
 }
